Pressing a scrollbar's track beside its thumb does nothing for the bar today: only a press on the thumb itself starts a drag. In a long list that means aiming at a small thumb and hauling it the whole way.

Add an opt-in setting, off by default, that lets a press on a visible bar's track bring the thumb under the finger, scroll the list to match and carry on as a normal drag. It should work for both bars and both layout directions, and presses near a track's end should reach that end. Thumb presses must behave as before.

The gap sits in how a press is claimed. In onInterceptTouchEvent, while the bar is in SCROLLBAR_STATE_VISIBLE, an ACTION_DOWN counts only if isPointInVerticalThumb or isPointInHorizontalThumb accepts it. Everything else ends in false, so a press on the painted track beside the thumb goes to the list as if the bar were not there. The ACTION_DOWN branch of onTouchEvent repeats the same two tests and the same assignments, so it knows nothing of tracks either.

A concrete case helps. Take a view 1000 px high, a scroll range of 4000 and an offset of 1000. The thumb centre is the middle of the visible content scaled to the view, so it is at 375, and a thumb 250 long covers 250 to 500. A press in the right-hand strip at y 600 gives false from both hit tests today, and the gesture is not claimed. With track presses enabled I want the list at offset 1900, because the centre is then (1900 + 500) * 1000 / 4000, which is exactly 600.

That calls for the inverse of the centre calculation: target offset is coord * range / view length minus half the view length. For the press at 600 it is 2400 - 500 = 1900, and subtracting the current 1000 gives a scroll of 900. I put this in computeJumpDelta next to computeScrollDelta, taking plain numbers so that it can be checked without a view. The multiplication runs in float because coord is a float, so a large range does not overflow an int product.

The obvious alternative is to reuse computeScrollDelta, passing the thumb centre as the original coordinate and the press as the new one. It does not fit, for a reason visible in its last lines: when the target offset is below 0 or at or past scrollLength, it returns 0. For a drag that is tolerable, since moves come in small steps. For a single press near the end of the track it would mean that nothing happens, exactly where people press to reach the bottom. A press at y 990 aims at 3960 - 500 = 3460, beyond the maximum of 3000. The new calculation clamps to 3000 and scrolls by 2000. At the other end, y 50 aims at -300, clamps to 0 and scrolls by -1000.

The behaviour has to be optional. Today a press in that strip outside the thumb belongs to the list, and rows may well have something clickable under it. Claiming it everywhere would take those touches away from screens that never asked for this. So trackPressEnabled is a public field that starts as false, declared beside the edgeMargin setting, and the constructor signature need not change. While it is false, startDrag accepts exactly the points the two thumb tests accept.

Both touch callbacks need the same decision, and they already carry two copies of it. Adding a track case to each copy would leave two longer blocks to keep in step, so I move the decision into a private startDrag that returns whether the point was claimed. onInterceptTouchEvent returns that result for an ACTION_DOWN in the visible state and false for any other action there, which matches the old fall-through. onTouchEvent ignores the result, because it never returned anything.

Order matters where areas overlap. The present code lets the horizontal thumb win over the vertical one, and startDrag keeps that. Tracks come only after both thumbs, so a thumb lying in the corner where the two strips cross is still grabbed without a jump. If only tracks are hit in that corner, the horizontal one wins, in line with the existing preference. The comment on onInterceptTouchEvent says that only a thumb claims a gesture, which stops being true, so it changes too.

The track tests need one condition that the thumb tests lack. A bar that is not scrollable has no track worth pressing, so they require verticalScrollable and horizontalScrollable respectively. The vertical one uses the same strip as the thumb test: x up to verticalThumbWidth in a right-to-left layout, and x from viewWidth - verticalThumbWidth otherwise. The whole length of the strip counts, so it takes only x, and the horizontal counterpart takes only y.

Within startDrag I enter SCROLLBAR_STATE_DRAGGING before scrolling. scrollBy probably leads straight into the scroll listener, which would otherwise refresh the visible state and its hide timer in the middle of the press. Being in the dragging state first avoids that, and it means the pressed look and the cancelled hide come from setState just as for a thumb grab. The last touch coordinates are set from the press, so the next move is measured from the finger. I set both of them, since dragMode decides which one a move reads.

The same ACTION_DOWN may reach both callbacks, depending on how RecyclerView delivers a claimed gesture, so startDrag must be safe to run twice. After a jump to 600 the thumb is under the finger, and a second call takes the thumb path with no scroll. After a clamped jump from 990 the thumb centre is at 875 and the thumb covers 750 to 1000, so the press is on the thumb too, and a second call again takes the thumb path with no scroll.

One limit I accept: range and offset come from the layout manager, which probably estimates them when rows differ in height. The thumb may then land slightly off the finger. Ordinary dragging goes through computeScrollDelta, which also takes a scroll range and offset, so this brings no new kind of inaccuracy.

Tests should pin computeJumpDelta first: 900 for a press at 600, 2000 at 990 and -1000 at 50, all with view 1000, range 4000 and offset 1000. Next, with the setting off, a down on the track must still return false and leave the list where it is. With it on, the same down must return true, enter the dragging state and set dragMode for the right axis, in both layout directions. A press on the thumb must never scroll by itself, whatever the setting.

@@ -99,6 +99,12 @@
    * scroll delta is computed.
    */
   public final int edgeMargin;
+
+  /**
+   * When true, pressing a bar's track beside its thumb centres the thumb on the pointer and starts
+   * a drag from there. Off by default, so such a press goes to the list.
+   */
+  public boolean trackPressEnabled = false;
 
   public final static int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
 
@@ -397,6 +403,15 @@
   }
 
   /**
+   * Hit-test for the vertical track: the same strip as the thumb, over the whole view height.
+   */
+  public boolean isPointInVerticalTrack(float x) {
+    boolean isRTL = ViewCompat.getLayoutDirection(recyclerView) == View.LAYOUT_DIRECTION_RTL;
+    return verticalScrollable
+            && (isRTL ? x <= verticalThumbWidth : x >= viewWidth - verticalThumbWidth);
+  }
+
+  /**
    * Starts a fade-in unless one is running or the bar is already fully visible. FADE_STATE_OUT
    * falls through into FADE_STATE_HIDDEN: the fade-out is cancelled, and the animator restarts
    * from its current fraction toward 1.
@@ -417,27 +432,13 @@
   }
 
   /**
-   * Claims a gesture only when a down lands on a visible thumb, and claims every event while
-   * dragging, so the list does not scroll itself under the finger. If both thumbs are hit, the
-   * horizontal one wins.
+   * Claims a gesture only when a down on a visible bar starts a drag, see startDrag, and claims
+   * every event while dragging, so the list does not scroll itself under the finger.
    */
   @Override
   public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
     if (scrollState == SCROLLBAR_STATE_VISIBLE) {
-      boolean insideVerticalThumb = isPointInVerticalThumb(ev.getX(), ev.getY());
-      boolean insideHorizontalThumb = isPointInHorizontalThumb(ev.getX(), ev.getY());
-      if (ev.getAction() == MotionEvent.ACTION_DOWN
-              && (insideVerticalThumb || insideHorizontalThumb)) {
-        if (insideHorizontalThumb) {
-          dragMode = DRAG_X;
-          lastTouchX = (int) ev.getX();
-        } else if (insideVerticalThumb) {
-          dragMode = DRAG_Y;
-          lastTouchY = (int) ev.getY();
-        }
-        setState(SCROLLBAR_STATE_DRAGGING);
-        return true;
-      }
+      return ev.getAction() == MotionEvent.ACTION_DOWN && startDrag(ev.getX(), ev.getY());
     } else if (scrollState == SCROLLBAR_STATE_DRAGGING) {
       return true;
     }
@@ -521,6 +522,40 @@
             && x <= horizontalThumbOffset + horizontalThumbLength / 2;
   }
 
+  public boolean isPointInHorizontalTrack(float y) {
+    return horizontalScrollable && y >= viewHeight - horizontalThumbHeight;
+  }
+
+  /**
+   * Starts a drag if the point hits a thumb or, with trackPressEnabled, a track; returns whether
+   * it did. Thumbs are tried before tracks, and the horizontal bar before the vertical one.
+   */
+  private boolean startDrag(float x, float y) {
+    boolean jump = false;
+    if (isPointInHorizontalThumb(x, y)) {
+      dragMode = DRAG_X;
+    } else if (isPointInVerticalThumb(x, y)) {
+      dragMode = DRAG_Y;
+    } else if (trackPressEnabled && (isPointInHorizontalTrack(y) || isPointInVerticalTrack(x))) {
+      dragMode = isPointInHorizontalTrack(y) ? DRAG_X : DRAG_Y;
+      jump = true;
+    } else {
+      return false;
+    }
+    lastTouchX = (int) x;
+    lastTouchY = (int) y;
+    // Entered before the jump, so that onScrolled sees a drag and does not post the hide timer.
+    setState(SCROLLBAR_STATE_DRAGGING);
+    if (jump && dragMode == DRAG_X) {
+      recyclerView.scrollBy(computeJumpDelta(x, recyclerView.computeHorizontalScrollRange(),
+              recyclerView.computeHorizontalScrollOffset(), viewWidth), 0);
+    } else if (jump) {
+      recyclerView.scrollBy(0, computeJumpDelta(y, recyclerView.computeVerticalScrollRange(),
+              recyclerView.computeVerticalScrollOffset(), viewHeight));
+    }
+    return true;
+  }
+
   @Override
   public void onTouchEvent(RecyclerView rv, MotionEvent ev) {
     // Touches are ignored while the bar is hidden.
@@ -528,18 +563,7 @@
       return;
     }
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      boolean insideVerticalThumb = isPointInVerticalThumb(ev.getX(), ev.getY());
-      boolean insideHorizontalThumb = isPointInHorizontalThumb(ev.getX(), ev.getY());
-      if (insideVerticalThumb || insideHorizontalThumb) {
-        if (insideHorizontalThumb) {
-          dragMode = DRAG_X;
-          lastTouchX = (int) ev.getX();
-        } else if (insideVerticalThumb) {
-          dragMode = DRAG_Y;
-          lastTouchY = (int) ev.getY();
-        }
-        setState(SCROLLBAR_STATE_DRAGGING);
-      }
+      startDrag(ev.getX(), ev.getY());
     } else if (ev.getAction() == MotionEvent.ACTION_UP
             && scrollState == SCROLLBAR_STATE_DRAGGING) {
       // Releasing a drag clears the pointer history; setState(VISIBLE) here also posts the
@@ -625,6 +649,18 @@
   }
 
   /**
+   * Scroll that centres a thumb on coord, the inverse of the centre formula in onScrolled. The
+   * target is clamped to the scrollable length, so a press near an end of the track reaches that
+   * end. Example: view 1000, range 4000, offset 1000 and coord 600 give a target of
+   * 600 * 4000 / 1000 - 500 = 1900, so the result is 900.
+   */
+  public final int computeJumpDelta(
+          float coord, int scrollRange, int scrollOffset, int viewLength) {
+    int target = (int) (coord * scrollRange / viewLength - viewLength / 2f);
+    return Math.max(0, Math.min(target, scrollRange - viewLength)) - scrollOffset;
+  }
+
+  /**
    * Requests are ignored; only onInterceptTouchEvent decides interception.
    */
   @Override
